The layout editor screen reads and writes its layout extras with a lot of repetition. On startup it fetches and null-checks the intent's extras four separate times, and the result path spells out resource lookups the long way. Both should be simplified without changing behaviour.

In `onCreate`, the code calls `getIntent().getExtras()` and checks it for null before each of the four reads: id, name, default page and contents. Each call returns a copy of the same launching intent's extras, so the second, third and fourth fetches produce the same contents as the first. The repeated `if (activityExtras == null) {throw null;}` lines can only fail at the first one. After that, nothing changes the intent between the reads. The repetition hides the fact that these are four plain lookups with fallbacks. The comment claiming that "each read re-fetches the extras" describes the duplication rather than any real need for it.

I fetch the bundle once, keep the single null check, and run the four `getInt` and `getString` reads in a row against that bundle. I keep the fallbacks exactly as they are: -1, "Error 1011", 0 and the empty string. I also keep the `throw null` style the file already uses. The comment above the check needs rewording so it describes the single fetch. Take an intent whose extras hold only the id 5. Today that yields id 5, name "Error 1011", page 0 and contents "", and it still does with one bundle. For an intent with no extras, the first check throws a NullPointerException before any read. It still does, from the same check, and nothing reaches `loadLayout`.

`finishWithLayout` writes the same four keys back with `getResources().getString(...)`. `onCreate` uses the `getString(...)` shorthand from the activity for the very same keys. The shorthand resolves through the same resources, so switching makes the read and write sides look alike. That makes it easier to confirm they use matching keys. I considered introducing a local `Intent` variable there as well, but it would need a new import and gains little. `setResult(resultCode, getIntent())` keeps passing the launching intent back.

Callers notice no difference. `LayoutBuilderOverlay` still calls `finishWithLayout(action, CustomLayout(...))` and gets result codes 2001 or 3001 with the same extras. The settings screen launches this activity the same way. A test should check two things: that a launch with partial extras gives the overlay the documented fallbacks, and that "save" returns all four extras under the keys onCreate reads.

@@ -52,10 +52,10 @@
                 resultCode = 3001;
                 // The extras go onto the intent that launched this activity, which setResult then
                 // passes back as the result data, under the same keys onCreate reads.
-                getIntent().putExtra(getResources().getString(R.string.custom_layout_id), customLayout.getId());
-                getIntent().putExtra(getResources().getString(R.string.custom_layout_name), customLayout.getName());
-                getIntent().putExtra(getResources().getString(R.string.custom_layout_default_page), customLayout.getDefaultPage());
-                getIntent().putExtra(getResources().getString(R.string.custom_layout_contents), customLayout.getContents());
+                getIntent().putExtra(getString(R.string.custom_layout_id), customLayout.getId());
+                getIntent().putExtra(getString(R.string.custom_layout_name), customLayout.getName());
+                getIntent().putExtra(getString(R.string.custom_layout_default_page), customLayout.getDefaultPage());
+                getIntent().putExtra(getString(R.string.custom_layout_contents), customLayout.getContents());
         }
         setResult(resultCode, getIntent());
         finish();
@@ -110,22 +110,13 @@
         loadTheme(themeName, true);
 
         Bundle activityExtras = getIntent().getExtras();
-        // Each read re-fetches the extras and throws a NullPointerException if the intent carries
-        // none.
+        // The extras are fetched once; a NullPointerException is thrown before any field is read
+        // if the intent carries none.
         if (activityExtras == null) {throw null;}
         // Each field has its own fallback: id -1, a placeholder name, page 0 and empty contents.
         int id = activityExtras.getInt(getString(R.string.custom_layout_id), -1);
-
-        activityExtras = getIntent().getExtras();
-        if (activityExtras == null) {throw null;}
         String name = activityExtras.getString(getString(R.string.custom_layout_name), "Error 1011");
-
-        activityExtras = getIntent().getExtras();
-        if (activityExtras == null) {throw null;}
         int defaultPage = activityExtras.getInt(getString(R.string.custom_layout_default_page), 0);
-
-        activityExtras = getIntent().getExtras();
-        if (activityExtras == null) {throw null;}
         String contents = activityExtras.getString(getString(R.string.custom_layout_contents), "");
 
         // Hands the four intent values to the overlay in the same order finishWithLayout reads
